The alarm settings screen holds selections in memory until the user confirms, but nothing records what the alarm manager already has. The screen therefore cannot warn about unconfirmed selections, and the user can only undo them by hand.

Let the screen observe whether confirming would change anything, and let it drop pending selections and return to the last loaded or confirmed settings without touching the alarm manager. Selections made while the alarm is off, before and now, should not count as pending, because confirming does not pass them on. The order in which weekdays are stored should not count either. Existing selection and confirm behaviour stays the same.

The view model keeps two pieces of editable state, `isEnabledStream` and `alarmConfigStream`. The init block fills both from the alarm manager, and from then on they are the working copy that the user changes. The loaded values go straight into those flows and are kept nowhere else, so the first selection overwrites the only record of what was stored.

Take a loaded alarm that is enabled at 07:05. The settings fragment passes the picker's hour and minute to `onAlarmTimeSelected`, so picking 08:30 leaves `alarmConfigStream` holding 08:30. Under the present lines, nothing in the view model can say that 07:05 is still what the alarm manager has, and nothing can put 07:05 back. What is missing is a second copy that changes only when settings are loaded or confirmed.

I keep that copy in a third flow, `confirmedSettingsStream`, whose value is a small private `ConfirmedSettings` holding the flag and the config together. It starts as null, which means that nothing has been loaded or scheduled yet. A made-up baseline of false and `AlarmConfig.DEFAULT` would be worse, because a discard during loading would then present the defaults as if they were stored settings.

The other obvious route is to ask the alarm manager again whenever the screen wants to compare or discard. I decide against it because the init block reads the manager inside a coroutine, so those reads are probably suspending. The comparison and the discard would then become asynchronous as well, and a selection made during the read could be lost. A snapshot in memory makes both immediate.

The pending state becomes its own `StateFlow<Boolean>`, `hasUnconfirmedChanges`, and not a new field on `AlarmSettingsUiState`. That class lives outside this view model, and the signal can be offered without changing its shape. The new flow uses the same `stateIn` arguments as `uiState`, apart from its initial value of false. The consequence is that a screen has to collect it, because reading `.value` with no subscriber can return an old answer.

The definition of "pending" needs care, because confirm does not always pass the config on. With the alarm enabled it schedules the current config, but with the alarm disabled it only calls `alarmManager.cancelAlarm()`, which takes no config. If every config difference counted, a user who changes the time while the alarm is off would be told about unconfirmed changes, confirm, and be told the same thing again. So I define it by what confirm would do: a differing flag is always a change, a differing config is a change only when the alarm is enabled, and off before and now is never a change.

With values, suppose the confirmed settings are disabled at 07:05. Picking 08:30 while the alarm stays off gives false. Switching the alarm on then gives true, because the flag differs. Confirming schedules 08:30 and gives false again. Picking 09:00 after that gives true, because the alarm is enabled and the time differs from the confirmed 08:30.

Weekday order is the other trap. `onDayOfWeekSelected` sorts what it is given, so [5, 1] is stored as [1, 5], but nothing here guarantees that a loaded config is sorted. If the loaded list is [5, 1] and the user picks the same two days again, the working copy holds [1, 5], and a plain comparison would report a change that does not exist. I sort both lists for the comparison only, so the same input gives false, while the loaded config itself is kept as it arrived. For the rest I rely on `AlarmConfig` comparing by value. It has a `copy` with named parameters, so it is probably a data class.

The order of assignments during loading matters. I set the snapshot last, after both working flows, so a collector never compares a half-loaded state against a baseline. The snapshot takes the flag from the value that the load returned and not from `isEnabledStream`, because the user may toggle the switch while the config is still being read. In that case the toggle survives, as it does today, and it correctly shows as pending once loading ends.

On confirm, the two private helpers are the right place to move the baseline, since they are where the alarm manager is called. `scheduleAlarm` reads the config once, passes that object on and then records the same object with the flag set to true. `cancelAlarm` changes only the flag and leaves the recorded config alone, because no config was passed. Both record after the call to the manager, so if that call throws, the selections remain pending.

There is one narrow case that I accept. If the user confirms between the load of the flag and the load of the config, the load finishes afterwards and replaces the baseline with the flag it read earlier. Today the load already overwrites the working config at that moment, so the screen is not reliable before loading ends in any case. Closing that gap would mean blocking confirm or restarting the load, which is a separate change in behaviour.

Discarding is a plain restore, `onDiscardChanges`. It copies the flag and the config from the snapshot into the two working flows, so `uiState` follows without further work. It does nothing while the snapshot is null, and it calls neither the alarm manager nor analytics, because nothing outside the screen's own copy changes. It also restores a config that was changed while the alarm was off, even though such a change does not count as pending. In the first example, 08:30 goes back to 07:05.

Existing callers keep what they have. The fragment goes on calling `onEnabled`, `onChannelSelected` and the other selection handlers with the same arguments, and the constructor stays as it is, so the injection setup should need no work. The fragment does not use the new flow or the discard function until someone connects them to a prompt or a menu entry. The comments at the top of the file and on `onConfirmButtonClicked` should mention the baseline, since confirm now also moves it.

Tests should use a fake alarm manager and collect `hasUnconfirmedChanges`. They should pin down that the value is false after loading, true after a time change on an enabled alarm, and false once the old time is picked again or the change is confirmed. They should also cover a config change while the alarm is off, a loaded [5, 1] followed by picking the same days, and a switch toggled while the config is loading. For discard, the test should check that the flag and the config both return to the confirmed values, that the manager receives no call, and that a discard before loading ends leaves the working state alone.

@@ -3,6 +3,8 @@
  * the alarm manager once at creation, and combines them into a formatted UI state. Selection
  * handlers change only this in-memory copy. Nothing reaches the alarm manager until confirm, which
  * either schedules the current config or cancels the alarm, and reports that choice to analytics.
+ * The last loaded or confirmed settings are kept beside the editable copy, so the screen can tell
+ * whether selections are still unconfirmed and can go back to those settings.
  */
 package cn.pritanor.android.ui.settings
 
@@ -31,6 +33,9 @@
 ) : ViewModel() {
     private val isEnabledStream = MutableStateFlow(false)
     private val alarmConfigStream = MutableStateFlow(AlarmConfig.DEFAULT)
+
+    // null until the stored settings are loaded or an alarm is scheduled
+    private val confirmedSettingsStream = MutableStateFlow<ConfirmedSettings?>(null)
 
     /**
      * Computed once on first access and then cached; while it is true, onVolumeSelected ignores
@@ -64,6 +69,23 @@
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AlarmSettingsUiState())
 
     /**
+     * True while confirming would change what the alarm manager has: the enabled flag differs from
+     * the confirmed one, or the alarm is enabled and its config differs. While the alarm is off
+     * both before and now, config selections do not count, because confirm then only cancels.
+     * Stays false until there are confirmed settings to compare with. Like uiState, it is only
+     * kept up to date while it has subscribers.
+     */
+    val hasUnconfirmedChanges: StateFlow<Boolean> =
+        combine(
+            isEnabledStream,
+            alarmConfigStream,
+            confirmedSettingsStream,
+            transform = { isEnabled, config, confirmed ->
+                confirmed != null && confirmed.isChangedBy(isEnabled, config)
+            },
+        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * Live view of the edited config, including selections that have not been confirmed yet.
      */
     val dialogValue get() = alarmConfigStream.value
@@ -76,10 +98,16 @@
     init {
         viewModelScope.launch {
             // init whether the alarm is enabled
-            isEnabledStream.value = alarmManager.isEnabled()
+            val isEnabled = alarmManager.isEnabled()
+            isEnabledStream.value = isEnabled
 
             // init alarm config
-            alarmConfigStream.value = alarmManager.getAlarmConfig()
+            val config = alarmManager.getAlarmConfig()
+            alarmConfigStream.value = config
+
+            // Set last, so a half-loaded state never counts as unconfirmed. Uses the loaded flag,
+            // because the one in the flow may have been toggled while the config was loading.
+            confirmedSettingsStream.value = ConfirmedSettings(isEnabled, config)
         }
     }
 
@@ -96,7 +124,8 @@
 
     /**
      * Acts on the flag last set through onEnabled, not on what the alarm manager holds; when
-     * enabled it schedules the current in-memory config and logs its time as HH:mm.
+     * enabled it schedules the current in-memory config and logs its time as HH:mm. What it passes
+     * on becomes the confirmed state that hasUnconfirmedChanges and onDiscardChanges refer to.
      */
     fun onConfirmButtonClicked() {
         if (isEnabledStream.value) {
@@ -111,6 +140,16 @@
         }
     }
 
+    /**
+     * Puts the enabled flag and the config back to the last loaded or confirmed settings. Changes
+     * only the in-memory copy, and does nothing while there are no such settings yet.
+     */
+    fun onDiscardChanges() {
+        val confirmed = confirmedSettingsStream.value ?: return
+        isEnabledStream.value = confirmed.isEnabled
+        alarmConfigStream.value = confirmed.config
+    }
+
     fun onDayOfWeekSelected(dayOfWeekList: List<Int>) {
         // Sorted so the stored list and its summary don't depend on pick order, e.g. [5, 1] is
         // stored as [1, 5].
@@ -133,9 +172,35 @@
 
     private fun cancelAlarm() {
         alarmManager.cancelAlarm()
+        // Cancelling passes on no config, so the confirmed one stays as it was.
+        confirmedSettingsStream.update { it?.copy(isEnabled = false) }
     }
 
     private fun scheduleAlarm() {
-        alarmManager.scheduleAlarm(alarmConfigStream.value)
+        val config = alarmConfigStream.value
+        alarmManager.scheduleAlarm(config)
+        confirmedSettingsStream.value = ConfirmedSettings(isEnabled = true, config = config)
+    }
+
+    /**
+     * The enabled flag and config as last loaded from, or passed to, the alarm manager.
+     */
+    private data class ConfirmedSettings(
+        val isEnabled: Boolean,
+        val config: AlarmConfig,
+    ) {
+        fun isChangedBy(
+            newIsEnabled: Boolean,
+            newConfig: AlarmConfig,
+        ): Boolean =
+            when {
+                newIsEnabled != isEnabled -> true
+                !newIsEnabled -> false
+                else -> sortDays(newConfig) != sortDays(config)
+            }
+
+        // A loaded list may be unsorted, while selected days are always stored sorted.
+        private fun sortDays(config: AlarmConfig) =
+            config.copy(dayOfWeekList = config.dayOfWeekList.sorted())
     }
 }
